A testing service type carries its description lines twice, once in a default version and once in English, but nothing on the object says which of the two to show. Every screen has to compare the language itself and decide what to do when the English lines are absent or hold only blanks, so screens can easily disagree. Let a caller ask the service type for the description that suits a given locale, either as separate lines or as one block of text, falling back to the other version when the preferred one has nothing to show. The existing fields and their JSON keys must stay as they are.

The object holds two public lists, description and descriptionEn. The second is bound from the external key description_en, so the data clearly arrives in two versions. What is missing is any link between them: they are bare fields, and a screen that wants to print the description has to know that both exist, know what the suffix means, and pick one.

The picking is not quite trivial either. Neither field has an initialiser, so an object made with the no-argument constructor has null in both, and a JSON reply that omits description_en probably leaves descriptionEn null as well. A screen that simply reads descriptionEn for English users then has nothing to show, even when description is filled. Writing that check in each screen is how two screens end up behaving differently for the same service.

The choice belongs on the model, because it rests only on these two fields and a locale. I know that screens already read label, iconUrl and the colours straight from this object, so asking it for its description fits how it is used. Those reads keep working, since I leave every field public, with the same name and type.

I pass the locale in rather than reading Locale.getDefault() inside. An app can offer its own language setting that differs from the device, and only the screen knows which one applies. It also makes the result depend on nothing but the object and the argument, which keeps tests simple. A null locale is a caller mistake, and the documentation says it must not be passed; I do not invent a meaning for it.

English is decided by the language part of the locale alone. Locale.US and Locale.UK both have the language en, so both get descriptionEn. Comparing whole locales against Locale.ENGLISH would fail for both of them, as they carry a country. Every other language gets description. I do not claim which language that list is written in, because the field name does not say; I only treat it as the default version.

The fallback works in both directions. An English reader with no English lines gets the default ones, and a reader of any other language gets the English ones if the default list has nothing. Text in the other language is more useful on a service description than an empty area, and it also means an empty result has one clear meaning: neither version has content.

Take an object where description is ["Hasil 1 hari", "Tanpa janji"] and descriptionEn is null. Today a screen reading descriptionEn for Locale.US holds null and must deal with it. With the new method, Locale.US first yields an empty list from descriptionEn, then falls back and returns the two default lines. As text, that is "Hasil 1 hari", a line break, then "Tanpa janji".

Now take description as ["Hasil 1 hari"] and descriptionEn as ["", "Result in 1 day"]. Reading the field directly gives two entries, the first of them blank, which would draw as an empty row. The new method gives one line, "Result in 1 day", for Locale.UK, and "Hasil 1 hari" for Locale.FRANCE. If descriptionEn held only [""], the English result would be "Hasil 1 hari" too, because a list of blanks counts as having nothing to show. Lines that are kept are passed on untrimmed, so any spacing in them survives.

I considered falling back line by line, filling a blank English entry from the same position in the default list. Nothing ties the two lists together by position, and they may differ in length, so that could mix languages or repeat a point. Swapping the whole list is the safer rule. I also considered copying one list into the other when the object is created, but that would alter what the public fields hold and hide from callers that a version was absent.

The result is always a fresh ArrayList, even when nothing is filtered out. If I handed back the field itself in some cases, a caller that appended a heading would sometimes change the model and sometimes not. The lists are short, so the copying costs little. The text form is built on top of the list form with TextUtils.join and a newline, so the two can never choose different versions, and an empty list joins to an empty string.

The methods take a parameter and are not named like getters, so a JSON library that looks for bean properties should not take them for data. How this particular library discovers properties still has to be checked, but a method needing an argument is an unlikely candidate. I add no field, so there is nothing new to bind or to write to a Parcel. The comments on the class and on both lists should point to the new methods, or the next reader will pick a field by hand again.

Tests should pin down these cases: an English locale with a region picks descriptionEn, another language picks description, a null or all-blank preferred list falls back in each direction, and both lists null gives an empty list and not null. One test should change the returned list and confirm that the fields are unaffected. The list form is plain Java and can run in a local unit test, while the text form uses the Android TextUtils class, so it probably needs a device or a simulated Android environment.

@@ -4,13 +4,18 @@
  * as a Parcelable. The Parcel constructor, reached through CREATOR, reads in the order
  * writeToParcel writes: three strings, then the three flag bytes, then more strings, and the two
  * string lists last.
+ *
+ * The description comes in two versions, a default list and an English list. descriptionFor and
+ * descriptionTextFor choose between them for a locale, so that every screen chooses alike.
  */
 package com.evderia.android.model.covidtesting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import json.JsonField;
 
@@ -28,6 +33,10 @@
 
     public String label;
 
+    /**
+     * The default description lines, for every language but English. May be null or hold blank
+     * lines; use descriptionFor to get the lines to show.
+     */
     public ArrayList<String> description;
 
     public String createdAt;
@@ -37,6 +46,9 @@
     /**
      * The JsonField value gives the external key description_en, which differs from the Java field
      * name; bgColor, textColor and iconUrl follow the same pattern.
+     *
+     * These are the English description lines. Like description, the list may be null or hold blank
+     * lines; use descriptionFor to get the lines to show.
      */
     @JsonField(value = "description_en")
     public ArrayList<String> descriptionEn;
@@ -104,6 +116,58 @@
         }
     };
 
+    /**
+     * Returns the description lines to show for the given locale. An English locale of any region
+     * gets descriptionEn, and every other locale gets description. When the preferred list has no
+     * filled line the other list is used instead, so the result is empty only when neither list
+     * has anything to show.
+     *
+     * @param locale the locale the description is shown in, must not be null
+     * @return a new list without blank lines, which the caller may change; never null
+     */
+    public ArrayList<String> descriptionFor(Locale locale) {
+        boolean english = isEnglish(locale);
+        ArrayList<String> lines = filledLines(english ? descriptionEn : description);
+        if (lines.isEmpty()) {
+            // The lists are swapped as a whole, because nothing ties their lines together by
+            // position and a mixture could repeat or skip a point.
+            lines = filledLines(english ? description : descriptionEn);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of descriptionFor as one text, with a line break between them.
+     *
+     * @param locale the locale the description is shown in, must not be null
+     * @return the joined text, empty when there is nothing to show; never null
+     */
+    public String descriptionTextFor(Locale locale) {
+        return TextUtils.join("\n", descriptionFor(locale));
+    }
+
+    /**
+     * Compares the language only, so that the region of the locale does not matter.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Copies the lines that are neither null nor blank. A null list gives an empty copy.
+     */
+    private static ArrayList<String> filledLines(ArrayList<String> lines) {
+        ArrayList<String> filled = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null && !line.trim().isEmpty()) {
+                    filled.add(line);
+                }
+            }
+        }
+        return filled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
